Loading the app list more than once on the same screen is unreliable. A second load adds its apps to those of the first, so every app shows up twice. Cancelling only works below API 26, and there it also blocks every later load for as long as the screen lives. Each load should deliver only its own entries, with selections starting afresh. Starting a new load should replace one still running, which then delivers nothing. Cancelling should stop the running load on every API level, including the white-list one, and leave later loads working.

The class keeps a single AppStatistics in the field appStatistics, and its comment says so plainly: every loader shares it and it is only ever appended to. That is fine for a screen that loads exactly once. It stops being fine as soon as anything asks for a second load, because nothing empties the object or swaps it for another one between loads.

Take a device where a load finds 40 apps. The first getInstallList(false) posts statistics holding 40 entries. A second call with the same argument goes into the same object and posts 80, each app present twice. Worse, the object handed out the first time is the very one that grows, so whoever holds the first result sees it change underneath them, on a background thread from API 26 on. With a fresh object per load, the second call posts 40 entries and the first result keeps the 40 it had.

Cancelling has a related flaw. isCancel is a plain flag that cancel() sets and nothing clears, and its comment notes that only the walk below API 26 reads it. So on API 24, calling cancel() and then getInstallList(false) enters the walk, hits the isCancel check at once and returns without calling the listener; nothing is ever posted. On API 30 the same cancel() during a scan changes nothing, and the result is posted as if nobody had asked to stop.

Both flaws have one cause: the code has no notion of an individual load. The results are shared by all loads and the stop signal is shared by all loads, so neither can tell an old one from a new one. I want each load to own its result and to be able to ask whether it is still the one that counts.

The obvious small fix is to reset isCancel to false at the start of each load and replace the contents of appStatistics there. It fails on overlap. If load A is waiting for a size callback when cancel() is called and load B starts straight after, resetting the flag brings A back to life, and both then write into whatever the field holds. The flag answers whether somebody cancelled something, while the walk needs to know whether it was itself cancelled.

Another route from API 26 is to keep the Disposable that subscribe returns and dispose it. That fits the RxJava half only; the walk below 26 runs on package manager callbacks and has nothing to dispose. It would leave two cancelling mechanisms side by side, and disposing a running io task may also interrupt its thread in the middle of a package lookup. I prefer one rule that all three paths follow.

The AppStatistics a load fills can serve as its identity. activeStatistics points at the object of the load in progress; beginLoad creates a new one and stores it there, and cancel() sets the field to null. A load is current exactly while activeStatistics is its own object, which is a reference comparison in isActive. No counter is needed, and starting a newer load stops the older one without any extra step.

The field has to be volatile. It is written from whichever thread calls getInstallList or cancel(), normally the main one, and read on the io scheduler and in the size callback, which probably arrives on a binder thread. Without volatile a scan could keep seeing its own object long after cancel() has returned.

The scans check at the top of each pass through their loops, and the walk checks at the top of each step, so a stopped load ends after at most the package it is working on. That is not enough alone, since a scan can finish its loop and be cancelled before the main-thread subscriber runs. publish therefore checks again, and only then moves the result into appStatistics and posts it. From API 26 that check runs on the main thread, so a cancel() made earlier on the main thread always wins. Below 26 a cancel() that lands between the check and postValue can still let the value through, and a value already posted is not recalled. I accept that narrow window.

I keep appStatistics as a field with its name and type, because it is package-private and other classes beside this one may read it. Its meaning narrows to the result of the last load that finished. An object that is half filled or cancelled never ends up there, so a cancelled reload leaves the previous result in place. The scanning methods take the object they fill as a parameter also called appStatistics. The shadowing is useful here: code in those methods that names appStatistics reaches the load's own object and cannot touch the published one by accident.

nextInstalledAppListUnderO is public, so its three-argument form has to stay callable. The recursion moves to a private overload that carries the target object, and the public one keeps writing into appStatistics as it does now, making that the active load. It therefore also runs after a cancel(), where today it returns immediately, which matches the rule that cancelling only concerns what is running at that moment. The order of the walk, the filtering of system apps and of our own package, and the silent end on a null entry all stay as they are.

The screens that manage software and the white list are typed on this view model, and their way in does not change: same methods, same arguments, same LiveData. What they can notice is that a reload hands them a new AppStatistics instead of the one they hold, so anything ticked on the old entries is not ticked on the new ones. The white-list load still receives whitePackages to pre-select from. A screen that keeps the first object and ignores later values would go stale; I expect they read it from the observer, but that should be checked.

Two overlapping loads also change from two posts to one. Today getInstallList(true) followed at once by getInstallList(false) fills the shared object from both and posts it twice, mixed. Afterwards only the second posts, holding just what its own argument allows, which is the only answer the caller can still want.

Tests should pin four things. Two loads in a row give two distinct objects of equal size, and the first does not grow. A load replaced midway posts nothing and leaves appStatistics alone. Cancelling during a scan suppresses the post on API 26 and above and for getInstallListForWhites as well as below 26. Finally, a load started after cancel() completes and posts, with a variant in which an old size callback arrives only after the new load has begun, since that is the case a simple flag reset gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads installed apps into one shared AppStatistics and publishes it through a SingleLiveData
- * once loading ends. getInstallList picks a path by API level. Below 26 it walks the package list
+ * Loads installed apps, each load into an AppStatistics of its own, and publishes it through a
+ * SingleLiveData once loading ends, unless the load is cancelled or replaced by a newer one.
+ * getInstallList picks a path by API level. Below 26 it walks the package list
  * one at a time through asynchronous size callbacks. From 26 it scans on an io thread and reads
  * sizes from GetAppSizeO. getInstallListForWhites builds the list from launcher activities
  * instead, adds recent usage times and pre-selects listed packages. Every path sorts with the set
@@ -42,8 +43,8 @@
 public class UninstallViewModel extends BaseViewModel {
 
     /**
-     * Shared by all loaders and only ever appended to here, so a second load adds to the entries
-     * of the first.
+     * Result of the last load that finished. A load fills its own object and only puts it here
+     * when it is published.
      */
     AppStatistics appStatistics = new AppStatistics();
     Comparator<AppInfo> comparator;
@@ -54,10 +55,11 @@
      */
     SingleLiveData<AppStatistics> statisticsSingleLiveData;
     /**
-     * Read only by the below-26 walk and never reset, so after cancel() that walk stops for the
-     * life of this ViewModel.
-     */
-    private boolean isCancel;
+     * The object filled by the current load, or null after cancel(). A load goes on only while
+     * its own object is still here, so a newer load or cancel() stops it. Volatile because the
+     * loads read it from background threads.
+     */
+    private volatile AppStatistics activeStatistics;
     private int underOGetAppSizeCompleteCount;
 
     public SingleLiveData<AppStatistics> getStatisticsSingleLiveData(){
@@ -76,24 +78,25 @@
      * plain completion hook and its MediaPlayer argument is ignored.
      */
     public void getInstallList(boolean containSystemApp){
+        AppStatistics loading = beginLoad();
         if(Build.VERSION.SDK_INT < 26){
-            getInstalledAppListUnderO(containSystemApp,mp -> {
-                Logger.d("AppStatistics <8.0 size=" + appStatistics.getAppInfos().size());
-                getStatisticsSingleLiveData().postValue(appStatistics);
+            getInstalledAppListUnderO(containSystemApp, loading, mp -> {
+                Logger.d("AppStatistics <8.0 size=" + loading.getAppInfos().size());
+                publish(loading);
             });
         }else{
-            // The map step does the whole scan on the io thread and emits an empty string only so
-            // the main-thread subscriber runs afterwards and posts the result.
+            // The map step does the whole scan on the io thread and hands the filled object to
+            // the main-thread subscriber, which publishes it.
             Observable.just(containSystemApp).map(aBoolean -> {
-                getInstalledAppList(aBoolean);
-                return "";
+                getInstalledAppList(aBoolean, loading);
+                return loading;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<AppStatistics>() {
                         @Override
-                        public void accept(String s) throws Throwable {
-                            Logger.d("AppStatistics >8.0 size=" + appStatistics.getAppInfos().size());
-                            getStatisticsSingleLiveData().postValue(appStatistics);
+                        public void accept(AppStatistics loaded) throws Throwable {
+                            Logger.d("AppStatistics >8.0 size=" + loaded.getAppInfos().size());
+                            publish(loaded);
                         }
                     });
         }
@@ -103,21 +106,44 @@
      * Uses the launcher-based scan on every API level, with no size lookup.
      */
     public void getInstallListForWhites(List<String> whitePackages){
+        AppStatistics loading = beginLoad();
         Observable.just(whitePackages).map(list -> {
-            getInstalledAppListForWhites(list);
-            return "";
+            getInstalledAppListForWhites(list, loading);
+            return loading;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<AppStatistics>() {
                     @Override
-                    public void accept(String s) throws Throwable {
-                        Logger.d("AppStatistics 2 size=" + appStatistics.getAppInfos().size());
-                        getStatisticsSingleLiveData().postValue(appStatistics);
+                    public void accept(AppStatistics loaded) throws Throwable {
+                        Logger.d("AppStatistics 2 size=" + loaded.getAppInfos().size());
+                        publish(loaded);
                     }
                 });
     }
 
-    private void getInstalledAppListForWhites(List<String> whitePackages){
+    /**
+     * Starts a load with an empty AppStatistics, replacing any load still in progress.
+     */
+    private AppStatistics beginLoad(){
+        AppStatistics loading = new AppStatistics();
+        activeStatistics = loading;
+        return loading;
+    }
+
+    private boolean isActive(AppStatistics statistics){
+        return activeStatistics == statistics;
+    }
+
+    /**
+     * Posts a finished load, or drops it if it was cancelled or replaced in the meantime.
+     */
+    private void publish(AppStatistics loaded){
+        if (!isActive(loaded)) return;
+        appStatistics = loaded;
+        getStatisticsSingleLiveData().postValue(loaded);
+    }
+
+    private void getInstalledAppListForWhites(List<String> whitePackages, AppStatistics appStatistics){
         //最近使用过的
         UsageStatsManager mUsageStatsManager =(UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         final long end = System.currentTimeMillis();//结束时间
@@ -153,6 +179,7 @@
         List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(mainIntent, 0);
         if (resolveInfoList != null) {
             for (int i = 0; i < resolveInfoList.size(); i++) {
+                if (!isActive(appStatistics)) return;
                 //得到该应用程序的包名
                 if (resolveInfoList.get(i).activityInfo ==null) continue;
                 String pkg = resolveInfoList.get(i).activityInfo.packageName;
@@ -190,10 +217,11 @@
         }
     }
 
-    private void getInstalledAppList(boolean containSystemApp) {
+    private void getInstalledAppList(boolean containSystemApp, AppStatistics appStatistics) {
         List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(0);
 
         for(int i = 0; i < packageInfos.size(); ++i) {
+            if (!isActive(appStatistics)) return;
             PackageInfo packageInfo = (PackageInfo)packageInfos.get(i);
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
             boolean isSystemApp = (packageInfo.applicationInfo.flags & 1) != 0;
@@ -217,31 +245,40 @@
 
     }
 
-    private void getInstalledAppListUnderO(boolean containSystemApp, MediaPlayer.OnCompletionListener onCompletionListener) {
+    private void getInstalledAppListUnderO(boolean containSystemApp, AppStatistics appStatistics, MediaPlayer.OnCompletionListener onCompletionListener) {
         List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(0);
-        nextInstalledAppListUnderO(containSystemApp, packageInfos, onCompletionListener);
+        nextInstalledAppListUnderO(containSystemApp, packageInfos, appStatistics, onCompletionListener);
+    }
+
+    /**
+     * Walks the given list into the statistics published last, replacing any load in progress.
+     */
+    public void nextInstalledAppListUnderO(boolean containSystemApp, List<PackageInfo> packageInfos, MediaPlayer.OnCompletionListener onCompletionListener) {
+        AppStatistics target = appStatistics;
+        activeStatistics = target;
+        nextInstalledAppListUnderO(containSystemApp, packageInfos, target, onCompletionListener);
     }
 
     /**
      * Each call consumes the head of the caller's list. Filtered packages recurse straight away,
      * while the others recurse only from inside onGetStatsCompleted, so sizes are fetched strictly
-     * one after another. When cancelled, the walk returns without calling the listener, so nothing
-     * is posted.
-     */
-    public void nextInstalledAppListUnderO(boolean containSystemApp, List<PackageInfo> packageInfos, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (isCancel) return;
+     * one after another. When cancelled or replaced by a newer load, the walk returns without
+     * calling the listener, so nothing is posted.
+     */
+    private void nextInstalledAppListUnderO(boolean containSystemApp, List<PackageInfo> packageInfos, AppStatistics appStatistics, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (!isActive(appStatistics)) return;
         if (packageInfos.size() > 0){
             PackageInfo packageInfo = packageInfos.remove(0);
             // A null entry ends the walk without the completion callback.
             if (packageInfo == null) return;
             boolean isSystemApp = (packageInfo.applicationInfo.flags & 1) != 0;
             if (!containSystemApp && isSystemApp) {
-                nextInstalledAppListUnderO(containSystemApp, packageInfos ,onCompletionListener);
+                nextInstalledAppListUnderO(containSystemApp, packageInfos, appStatistics, onCompletionListener);
                 return;
             }
             boolean isSelf = packageInfo.packageName.equals(context.getPackageName());
             if (isSelf){
-                nextInstalledAppListUnderO(containSystemApp, packageInfos ,onCompletionListener);
+                nextInstalledAppListUnderO(containSystemApp, packageInfos, appStatistics, onCompletionListener);
                 return;
             }
             GetAppSizeOther.getAppSize(mPackageManager, packageInfo.packageName,new IPackageStatsObserver.Stub() {
@@ -254,8 +291,8 @@
                     Logger.d("AppStatistics onGetStatsCompleted name=%s,size=%d",packageInfo.packageName,packageStats.dataSize);
 
                     // The next package is requested from within this callback, which keeps the
-                    // chain going until the list is empty.
-                    nextInstalledAppListUnderO(containSystemApp, packageInfos, onCompletionListener);
+                    // chain going until the list is empty or the load is no longer active.
+                    nextInstalledAppListUnderO(containSystemApp, packageInfos, appStatistics, onCompletionListener);
                 }
             });
         }else{
@@ -284,8 +321,11 @@
         return appInfo;
     }
 
+    /**
+     * Stops the load in progress, whichever path it runs on. Loads started later are unaffected.
+     */
     public void cancel(){
-        isCancel = true;
+        activeStatistics = null;
     }
 
 }
